The comment-and-reply test only partly covers the video page. It checks the whitespace rule for the send button on the picture page only. The backend check for the reply only looks for some nested parent, not the comment that was actually replied to. The video page should get the same blank-input and clear-after-send guarantees, and the reply should be tied to the reader's comment by its id.

Today the reader's comment on the video post is created with `comment(reader, video, "在哪拍的", 0)` and its returned id is thrown away. The video part of the test then works like this. It taps that comment and checks the hint `回复路人甲:`. It sets the reply text and sends it. It asserts that the backend's comment list contains the reply text and the fragment `"pcomment":{"commentId"`. That fragment only shows that some comment has a parent. A reply attached to the wrong comment would still pass. A regression in how the reply target is chosen after tapping a comment would therefore go unnoticed, even though the hint looked right.

The fix for that is to keep the id that `comment` already returns and put it in the expected fragment. The assertion then reads `"pcomment":{"commentId":` followed by that id. The test already relies on the list being compact JSON with `commentId` as the first key of `pcomment`, so adding the number keeps the same assumption. If the reader's comment gets id 17, today's check passes for any parent. The sharpened one needs `"pcomment":{"commentId":17` and fails if the reply is stored under, say, 16. I prefer this to parsing the JSON tree. The string check matches how the test already reads this response, while the like test already reads parsed JSON fields through `detail`.

The second gap is the send button. On the picture page the test sets `"   "` and asserts `btn_commit` is `View.GONE`, then sets real text and asserts `View.VISIBLE`. The video page uses the same `et_comment` and `btn_commit` ids, but nothing checks its whitespace handling. I do that check on the reply input after tapping the comment, so it runs while a reply target is set. That is the state where a separate code path is most likely. I set three spaces and expect `GONE`, then set `山里的小溪` and expect `VISIBLE` before the existing tap. Setting text should not reset the reply target. The backend assertion on the parent id checks this too, so it does not need its own check.

The picture page also asserts that a sent comment empties the input. I add the same assertion for the reply, after the final `waitFor` that sees `2楼`, `山里的小溪` and `回复：路人甲` on screen. That mirrors where the picture-page check sits, after the list has refreshed. It avoids a race with an input that might be cleared only once the list reloads. After a successful send, `reply.getText().toString()` should be `""`. If the page kept the text, the same reply could be sent twice by a second tap.

Nothing else in the test depends on the discarded id, and the other tests are untouched. No check is loosened. The existing text assertion on the reply stays, and the parent check only gets stricter. The method's description still holds, since a blank comment still can't be sent and it now holds on both pages.

@@ -200,7 +200,7 @@
         int reader = user(phone(), "路人甲");
         publish(author, 1, "远山", "雾里的山。", "原创", "i14/hill.png");
         int video = publish(author, 3, "溪流", "水声。", "原创", "i14/creek.mp4");
-        comment(reader, video, "在哪拍的", 0);
+        int question = comment(reader, video, "在哪拍的", 0);
         MainActivity main = launch();
         PostsContentActivity page = open(main, "远山", PostsContentActivity.class);
         EditText input = page.findViewById(R.id.et_comment);
@@ -227,16 +227,24 @@
         tapText(player, "在哪拍的");
         EditText reply = player.findViewById(R.id.et_comment);
         assertEquals("回复路人甲:", reply.getHint().toString());
+        // The video page also keeps the send button hidden for whitespace alone while replying,
+        // and shows it for real text.
+        reply.setText("   ");
+        assertEquals(View.GONE, player.findViewById(R.id.btn_commit).getVisibility());
         reply.setText("山里的小溪");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_commit).getVisibility());
         tap(player, R.id.btn_commit);
         waitForToast("评论成功");
         String comments = api("/comment/list/" + video, "{\"pageNum\":1}").toString();
-        // The backend stores the reply with its parent comment nested under pcomment.
-        assertTrue(comments.contains("山里的小溪") && comments.contains("\"pcomment\":{\"commentId\""));
+        // The backend stores the reply with the reader's comment, by its id, nested under
+        // pcomment.
+        assertTrue(comments.contains("山里的小溪") && comments.contains("\"pcomment\":{\"commentId\":" + question));
         waitFor("the reply", () -> {
             scrollDown(player.findViewById(R.id.swipe_target));
             return texts(player).containsAll(asList("2楼", "山里的小溪", "回复：路人甲"));
         });
+        // A sent reply clears the input box, as a sent comment does on the picture page.
+        assertEquals("", reply.getText().toString());
     }
 
     /** Report someone's comment with a reason from the server (none chosen: a message); one's own comment has no report. */
